A stamp in the list response can carry its picture under three keys: stamp_image_url, stamp_img_url and the image_url list. Today a blank stamp_image_url hides a good stamp_img_url, and a stamp whose only picture is in image_url ends up with no stamp image. A stamp with only a single image likewise gets an empty image list. Whenever any of the three keys holds a non-blank URL, the summary should have both a stamp image and a non-empty image list. Dedicated images keep priority over listed ones, and image lists that already have usable entries stay as they are.

The mapping in toDto treats the picture of a stamp as two unrelated values. The stamp image is computed as `(stampImageUrl ?: legacyStampImageUrl).orEmpty()`, and the image list is computed as `imageUrl.orEmpty().filter { it.isNotBlank() }`. The first expression never looks at the list, and the second never looks at the two single-image properties. The result therefore depends on which key the server happened to fill, even though all three keys hold image URLs for the same stamp.

The first weakness is the elvis operator, which only reacts to null. An empty stamp_image_url is not null, so it wins over stamp_img_url, and the summary gets an empty string although a usable URL was decoded. The KDoc on toDto says that an empty string results only when both values are null, so the code already breaks its own description. The list beside it is stricter, because it drops blank entries. I want one rule for all three keys: a blank URL counts as no URL.

Two inputs show the problem. With stamp_image_url as "", stamp_img_url as "a.png" and image_url absent, the present lines give "" for the stamp image and an empty image list. The new lines give "a.png" and ["a.png"]. With both single keys null and image_url as [" ", "x.png"], the present lines give "" and ["x.png"], while the new lines give "x.png" and ["x.png"].

The smallest repair would be to add a blank check to the existing fallback between stampImageUrl and legacyStampImageUrl. That fixes the first example for the stamp image, but it leaves the second one without a stamp image and still gives an empty list for a stamp that has a single picture. Another option is to leave the fallback to whatever displays the summary. I prefer to do it in toDto, because that is where the three response keys are known by name. Once the summary is built, stamp_image_url and stamp_img_url have already been merged into one value, so the choice between them cannot be repeated later.

I split the work into four small private functions. `dedicatedImageUrl` returns the first non-blank value of stampImageUrl and legacyStampImageUrl, or null. `listedImageUrls` returns the non-blank image_url entries, with the same filter as today. `resolveStampImageUrl` takes the dedicated URL, then the first listed one, then an empty string. `resolveImageUrls` takes the listed URLs and, when there are none, a list with just the dedicated URL. Both results are built from the same two sources, so they cannot disagree about whether the stamp has a picture. They are functions and not constructor properties, so they add nothing to the JSON shape of the item.

The order of preference matters. A dedicated image stays ahead of the list, so an item with "b.png" in stamp_image_url, "a.png" in stamp_img_url and two usable list entries still gives "b.png" and the same two entries. I do not insert the dedicated image into a list that already has usable entries. Doing that would change the length and order of lists that work today, and nothing in the need calls for it. The single image only stands in when the list would otherwise be empty.

There are a few edge cases to settle. If every source is null or blank, the stamp image is an empty string and the list is empty, which keeps "no picture" easy to recognise. A stamp_image_url that contains only spaces passes through unchanged today, and it now either gives way to another URL or becomes an empty string. I do not trim URLs that have spaces around real text, because the present code does not do so for the list either, and it is a separate question.

The visible effect for consumers is that an empty image list now means that the stamp has no picture at all. Before, it could also mean that the picture was only in one of the single keys. A screen that shows the stamp image and the list together would probably show the same picture twice for such a stamp, so that use still has to be checked. The remote data source's `getStamps` returns a list of these items, and that is unaffected because no property, key or default changes.

The comments have to follow the behaviour. The KDoc on toDto should describe how the two image values fill in for each other and drop the claim about both being null. The comment inside toDto should keep only the brand list and favorite flag rules, since the image rules move out. The header gets a sentence on the image handling, and the constructor notes which key is preferred.

Tests should pin down the two examples above, the case where all three sources are filled, and the case where all are blank. One more should use a blank stamp_image_url, a blank stamp_img_url and several list entries, and check that the first non-blank entry becomes the stamp image while the list keeps its order. Together these cover each step of the fallback in both directions.

@@ -3,7 +3,9 @@
  * kotlinx.serialization decodes the snake_case JSON keys into the properties, and any key that is
  * absent takes its default: an empty string or zero for the identifying fields, null for the
  * optional ones. toDto then turns the decoded item into MsStampSummaryDto, converting each brand
- * entry through that entry's own toDto.
+ * entry through that entry's own toDto. The response can carry a stamp's picture under three keys
+ * (stamp_image_url, stamp_img_url and image_url), and toDto combines them so that a usable URL
+ * under any one of them fills both the stamp image and the image list of the summary.
  */
 package com.melravel.app.modules.melravel.stamp.responseItem
 
@@ -31,6 +33,7 @@
     val stampIssueCode: String = "",
     @SerialName("stamp_n_page")
     val stampNPage: Int = 0,
+    // Preferred stamp image; a blank value counts as missing, and stamp_img_url is tried next
     @SerialName("stamp_image_url")
     val stampImageUrl: String? = null,
     @SerialName("stamp_img_url")
@@ -53,18 +56,22 @@
     val status: String? = null,
     @SerialName("favorite_flag")
     val favoriteFlag: Int? = null,
+    // Image list; its first non-blank entry is the last resort for the stamp image
     @SerialName("image_url")
     val imageUrl: List<String>? = null,
 ) : TcResponseItem<MsStampSummaryDto> {
 
     /**
-     * The image URL prefers stamp_image_url and falls back to stamp_img_url. For example, null and
-     * "a.png" give "a.png", and an empty string results only when both are null.
+     * The stamp image and the image list fill in for each other. The stamp image is the first
+     * non-blank value among stamp_image_url, stamp_img_url and the image_url entries. For example,
+     * "", null and [" ", "x.png"] give "x.png", and an empty string results only when none of the
+     * three keys holds a non-blank URL.
+     *
+     * The image list keeps the non-blank image_url entries in their order. When there are none, it
+     * holds the stamp image alone, and it is empty only when the stamp image is empty too.
      */
     override fun toDto(): MsStampSummaryDto {
-        // A missing brand_list becomes an empty brand list. The image_url list drops blank
-        // entries, so ["x", " ", ""] yields ["x"], and a null list yields an empty one. A null or
-        // 2 favorite flag gives false.
+        // A missing brand_list becomes an empty brand list. A null or 2 favorite flag gives false.
         return MsStampSummaryDto(
             userCode = userCode,
             stampCode = stampCode,
@@ -73,7 +80,7 @@
             stampRule = stampRule,
             stampIssueCode = stampIssueCode,
             stampNPage = stampNPage,
-            stampImageUrl = (stampImageUrl ?: legacyStampImageUrl).orEmpty(),
+            stampImageUrl = resolveStampImageUrl(),
             expireDate = expireDate,
             validDaysFlag = validDaysFlag,
             validDays = validDays,
@@ -84,7 +91,38 @@
             status = status,
             // favorite only when the flag is exactly 1
             favoriteFlag == 1,
-            imageUrl.orEmpty().filter { it.isNotBlank() },
+            resolveImageUrls(),
         )
     }
+
+    /**
+     * The one image that stands for the stamp: a dedicated image if there is one, otherwise the
+     * first listed image, otherwise an empty string.
+     */
+    private fun resolveStampImageUrl(): String {
+        return (dedicatedImageUrl() ?: listedImageUrls().firstOrNull()).orEmpty()
+    }
+
+    /**
+     * All images of the stamp: the listed images as sent, or the dedicated image alone when the
+     * list has no usable entry.
+     */
+    private fun resolveImageUrls(): List<String> {
+        return listedImageUrls().ifEmpty { listOfNotNull(dedicatedImageUrl()) }
+    }
+
+    /**
+     * The first non-blank value of stamp_image_url and stamp_img_url, or null if neither has one.
+     */
+    private fun dedicatedImageUrl(): String? {
+        return listOfNotNull(stampImageUrl, legacyStampImageUrl).firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The image_url entries without the blank ones, so ["x", " ", ""] yields ["x"]. A null list
+     * yields an empty one.
+     */
+    private fun listedImageUrls(): List<String> {
+        return imageUrl.orEmpty().filter { it.isNotBlank() }
+    }
 }
